When a source fails during a global search, for instance because of a brief network error, the only way to get its results is to search again. That throws away every row that already loaded and queries every source again. Let the user retry just the failed sources, using the query those rows came from even if the search text has been edited since. Rows with results and rows still loading must stay as they are. Starting a new search must also stop any running retry, and sources interrupted by a newer search must no longer turn up as failed.

Today `search` is the only entry point that queries sources. It cancels `searchJob`, resolves the enabled sources, replaces `items` with a map in which every source is `Loading`, and launches one child per source. A child that catches an exception stores `SearchItemResult.Error`, and nothing but another `search` ever moves that row on. Suppose that for the query "dragon" source A returns results and source B fails with "timeout". The only remedy is another `search`, which sets A back to `Loading` and queries it again just to give B a second chance.

The piece worth reusing is the body of the per-source coroutine, because a retry needs the same first-page request, the same insert and the same `Success` or `Error` handling. I move it into a suspend function, `searchSource`, which takes a source and a query. `search` still launches one child per source, and a new `retryFailed` launches the same function for the sources whose entry is `Error`. Giving `search` an optional list of sources would be the other obvious route, but `search` cancels the running job and replaces the whole map, and a retry must do neither.

The retry also needs the right query. `state.value.searchQuery` is the editable text, so it can already say "dragon b" while the rows on screen came from "dragon". Using it would mix results of two queries in one list. I therefore keep a private `searchedQuery` holding the query of the current rows. It is null from the moment `search` is called until the new `Loading` rows are in place. In that gap the old rows can still be in `items`, and a retry of them would either send the wrong query or write old results into the new list, so `retryFailed` simply returns.

Cancellation needs a different job. The present `searchJob` completes once all its children finish, which is exactly when a user is likely to press retry, and a coroutine launched under a completed job never runs its body. I make `searchJob` a `SupervisorJob` whose parent is the job of `screenModelScope`, and launch both the search and the retries under it. It stays active after the first pass, and the next `search` cancels the pass and its retries together. Collecting retry jobs in a separate list would work too, but then two things would have to be cancelled in step. Because the supervisor is a child of the scope's job, it still ends when that scope is cancelled.

There is a flaw in the existing code that a retry would make worse. A cancelled child suspended in `getSearchManga` normally resumes with a `CancellationException`, which `catch (e: Exception)` turns into an `Error`, and the update that follows does not suspend, so it still goes through. If the new search has already set its rows to `Loading`, B briefly shows as failed although nobody has told it to stop for the new query. With retry available, that false `Error` would be picked up and B would be queried twice at once.

I fix that with one `ensureActive` call on the current coroutine context, placed after the try block and before the state update. It covers the cancelled request as well as a page that arrives late from a source that ignores cancellation. Rethrowing every `CancellationException` in the catch looks equivalent but is not: a source that uses `withTimeout` throws a subclass of it while our own job is still active, and its row would then stay `Loading` forever. With the check on the job, such a timeout still becomes an `Error` and can be retried.

Take A at `Success`, B at `Error` and C at `Loading`. `retryFailed` sets only B to `Loading` and queries it with `searchedQuery`; A and C keep their entries. Because B is already a key in the map, adding it again keeps its position, so the rows do not jump. A second call right after the first finds no `Error` entry and launches nothing, and the same holds when no source has failed.

The screen creates the model with `GlobalSearchScreenModel(searchQuery)` and draws rows from `SearchItemResult` values. Neither the constructor nor those types change, so it keeps working as it is. It still needs a retry button that calls `retryFailed`, which is separate work.

Tests should use a fake source that fails once and then succeeds, next to one that succeeds at once, and check that a retry queries only the first. Another should change the query text before retrying and check that the source receives the old query. A third should start a new search while a source is suspended and check that no `Error` from the old run reaches `items`. A source that fails with its own timeout should still end as `Error`.

@@ -1,7 +1,8 @@
 /*
  * Runs one query against every enabled catalogue source at once. search cancels any earlier run
  * and marks each source Loading. It then launches one child coroutine per source, which stores the
- * first page of results and replaces that source's entry with Success or Error.
+ * first page of results and replaces that source's entry with Success or Error. retryFailed repeats
+ * this for only the sources that ended as Error, with the query they failed on.
  */
 package com.zendalio.reader.ui.browse.source.globalsearch
 
@@ -15,6 +16,9 @@
 import eu.kanade.tachiyomi.source.CatalogueSource
 import eu.kanade.tachiyomi.source.model.FilterList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +33,11 @@
     private val mangaRepository: MangaRepository = Injekt.get(),
 ) : StateScreenModel<GlobalSearchScreenModel.State>(State(searchQuery = initialQuery)) {
 
+    // Parent of the current search and its retries. It stays active until the next search.
     private var searchJob: Job? = null
+
+    // The query the current rows came from, or null while a new search has yet to set its rows.
+    private var searchedQuery: String? = null
 
     init {
         // A non-blank starting query searches right away; otherwise nothing runs until search is
@@ -41,30 +49,45 @@
 
     fun search() {
         val query = state.value.searchQuery
-        // Cancelling the earlier job also cancels its per-source children, so results for an older
-        // query stop arriving.
+        // Cancelling the earlier job also cancels its per-source children and retries, so results
+        // for an older query stop arriving.
         searchJob?.cancel()
-        searchJob = screenModelScope.launch {
+        searchedQuery = null
+        val job = SupervisorJob(screenModelScope.coroutineContext[Job])
+        searchJob = job
+        screenModelScope.launch(job) {
             // Takes only the first emission of the enabled list. Duplicate ids are dropped, as are
             // ids that sourceManager doesn't resolve to a catalogue source.
             val sources = getEnabledSources.subscribe().first().distinctBy { it.id }
                 .mapNotNull { sourceManager.get(it.id) as? CatalogueSource }
             mutableState.update { state -> state.copy(items = sources.associateWith { SearchItemResult.Loading }) }
-            sources.forEach { source ->
-                launch {
-                    val result = try {
-                        // Only page 1 is searched, with no filters.
-                        val page = source.getSearchManga(1, query, FilterList())
-                        SearchItemResult.Success(mangaRepository.insertNetworkManga(page.mangas.map { it.toDomainManga(source.id) }))
-                    } catch (e: Exception) {
-                        SearchItemResult.Error(e.message ?: e.toString())
-                    }
-                    // Adding to the map replaces this source's Loading entry but keeps its
-                    // position, so rows stay in the order of the source list.
-                    mutableState.update { state -> state.copy(items = state.items + (source to result)) }
-                }
-            }
+            searchedQuery = query
+            sources.forEach { source -> launch { searchSource(source, query) } }
         }
+    }
+
+    /** Searches only the failed sources again, with the query they failed on. */
+    fun retryFailed() {
+        val job = searchJob ?: return
+        val query = searchedQuery ?: return
+        val failed = state.value.items.filterValues { it is SearchItemResult.Error }.keys
+        mutableState.update { state -> state.copy(items = state.items + failed.associateWith { SearchItemResult.Loading }) }
+        failed.forEach { source -> screenModelScope.launch(job) { searchSource(source, query) } }
+    }
+
+    private suspend fun searchSource(source: CatalogueSource, query: String) {
+        val result = try {
+            // Only page 1 is searched, with no filters.
+            val page = source.getSearchManga(1, query, FilterList())
+            SearchItemResult.Success(mangaRepository.insertNetworkManga(page.mangas.map { it.toDomainManga(source.id) }))
+        } catch (e: Exception) {
+            SearchItemResult.Error(e.message ?: e.toString())
+        }
+        // The catch above also takes the cancellation by a newer search, whose rows must not change.
+        currentCoroutineContext().ensureActive()
+        // Adding to the map replaces this source's Loading entry but keeps its position, so rows
+        // stay in the order of the source list.
+        mutableState.update { state -> state.copy(items = state.items + (source to result)) }
     }
 
     sealed interface SearchItemResult {
